Every monitor line is written at INFO, whether the call took two milliseconds or twenty seconds. A slow controller or service call is only visible by reading the elapsed figure on each response line, so there is no way to alert on slow calls by level or to pick them out in the log stream. We want an optional slow-call threshold on the monitor aspect. When a call, successful or failed, takes longer than it, the response line goes out at WARN and says which threshold it passed. With no threshold set, the output stays exactly as today.

Today `log()` times only the target call with a `StopWatch` and hands the stopped watch to `logPostExecutionData`. That method builds the response line, appends `" elapsed="` with `stopWatch.getTotalTimeMillis()` and `"ms"`, and passes the text to `output()`. `output()` cuts the line at `monitorLogsInfo.getMaxLength()` and always calls `logger.info`. So the elapsed time reaches the log, but only as text inside the line. Nothing about the line's level or shape tells a slow call apart from a fast one.

The cause is that `output()` has one fixed level and the post-execution path never looks at the number it writes. The aspect already holds everything it needs to judge a call: the measured time is right there when the line is built. What is missing is a limit to compare it against, and a second way out at a higher level.

The limit has to come from somewhere. The mask loggers already show the pattern this class uses for optional, late-wired collaborators: private fields with public setters, set after construction. The auto configuration probably sets them that way too, since it wraps each aspect in a helper that attaches the mask loggers. I follow that pattern with a `slowThresholdMillis` field, a `setSlowThresholdMillis` setter and a matching getter.

The default is zero, and zero or less means the check is off. The alternative is a new entry in `MonitorLogsInfo` bound from properties. That would need changes well beyond this class, and it would also change the settings surface that deployments rely on. A setter keeps the feature opt-in and keeps every existing caller, including the auto configuration, compiling and behaving as before. Wiring it to a property can come later without touching the aspect again.

For the output side I add a protected `outputSlow(String)` that writes at WARN. I move the truncation into a private `truncate` helper that both `output` and `outputSlow` use, so max-length applies to slow lines exactly as to normal ones. The example in the comment, where a 15-character line with max-length 10 becomes 13 characters, stays true and moves with the code.

I keep `output(String)` with its current signature and behaviour, because subclasses may override or call it. One consequence is that a subclass overriding `output` to redirect lines would not see slow response lines, since those go through `outputSlow`. That probably has to be checked against the servlet and reactive subclasses, though their overrides appear to be only the request-detail methods.

In `logPostExecutionData` I read the elapsed time once into a local and append it as before. I also copy the threshold into a local, so the comparison and the marker agree even if the setter is called concurrently. The line is slow when the threshold is positive and the elapsed time is strictly greater than it. In that case the line gets `" slow threshold="`, the threshold and `"ms"` appended after the elapsed part, and it goes to `outputSlow`. Otherwise it goes to `output` unchanged.

The marker matters because the lines may end up where the level is not part of the payload. A Kafka appender sits on this logger name, so the text itself should say why the line is a warning. Because the check does not look at the exception and `logPostExecutionData` is called from the finally block in `log()`, failed calls are judged the same way.

Take a threshold of 500 and a call that finishes in 742 ms. Today the response line ends in `elapsed=742ms` and is written at INFO. With the change it ends in `elapsed=742ms slow threshold=500ms` and is written at WARN. A call of exactly 500 ms is not slow, because the comparison is strict, so it still ends in `elapsed=500ms` at INFO. With the threshold left at zero, a 742 ms call gives the same INFO line as today, and no marker appears anywhere.

The request line is untouched, since nothing is known about duration before the call runs. The header comment at the top claims both lines go through `output()`, which is no longer true for slow responses. I rewrite it to say that both lines are cut at max-length, that slow response lines go out at WARN through `outputSlow()`, and that the threshold is set after construction like the mask loggers.

A test should pin down several cases. A zero or negative threshold never produces WARN or the marker. A positive threshold with elapsed equal to it stays at INFO. Elapsed above it gives WARN with the exact marker text. A failing target that runs over the threshold still rethrows the original throwable and logs its WARN line with `exception=` before the elapsed part. A long slow line is cut at max-length just like an INFO line.

@@ -1,9 +1,10 @@
 /*
  * log() is the around advice: unless logging is off for the call, it writes a request line, runs
  * the target under a StopWatch, and writes a response line in a finally block, so failed calls are
- * logged too. Both lines go through output(), which cuts them at max-length, to a logger named
- * after the concrete subclass. The mask loggers are set after construction and may stay null; the
- * lines then serialize values themselves with serialize().
+ * logged too. Both lines are cut at max-length and go to a logger named after the concrete
+ * subclass: at INFO through output(), or, for a response slower than the slow threshold, at WARN
+ * through outputSlow(). The mask loggers and the threshold are set after construction; the mask
+ * loggers may stay null, and the lines then serialize values themselves with serialize().
  */
 package org.zenritec.monitor.logging.aop;
 
@@ -43,6 +44,12 @@
     private MonitorPreLogger monitorPreLogger;
 
     private MonitorPostLogger monitorPostLogger;
+
+    /**
+     * Calls that take longer than this many milliseconds get their response line at WARN; zero or
+     * less, the default, keeps every line at INFO.
+     */
+    private long slowThresholdMillis;
 
     protected MonitorAspect(MonitorLogsInfo monitorLogsInfo) {
         this.monitorLogsInfo = monitorLogsInfo;
@@ -133,8 +140,17 @@
             builder.append(" exception=").append(ex);
         }
         // Only the target call is timed.
-        builder.append(" elapsed=").append(stopWatch.getTotalTimeMillis()).append("ms");
-        output(builder.toString());
+        final long elapsed = stopWatch.getTotalTimeMillis();
+        builder.append(" elapsed=").append(elapsed).append("ms");
+        final long threshold = slowThresholdMillis;
+        if (threshold > 0 && elapsed > threshold) {
+            // Failed calls are judged the same way; the marker keeps the line findable where the
+            // level is not carried along.
+            builder.append(" slow threshold=").append(threshold).append("ms");
+            outputSlow(builder.toString());
+        } else {
+            output(builder.toString());
+        }
     }
 
     /**
@@ -159,10 +175,22 @@
      * Writes one monitor log line, cut at max-length.
      */
     protected void output(String line) {
+        logger.info(truncate(line));
+    }
+
+    /**
+     * Writes the response line of a call slower than the slow threshold at WARN, cut at
+     * max-length.
+     */
+    protected void outputSlow(String line) {
+        logger.warn(truncate(line));
+    }
+
+    private String truncate(String line) {
         // Example: with max-length 10 a 15-character line becomes its first 10 characters plus
         // "...", 13 in all; a line of 10 or fewer is written as it is.
         final int maxLength = monitorLogsInfo.getMaxLength();
-        logger.info(line.length() > maxLength ? line.substring(0, maxLength) + "..." : line);
+        return line.length() > maxLength ? line.substring(0, maxLength) + "..." : line;
     }
 
     private List<String> headerNames() {
@@ -194,6 +222,17 @@
     }
 
     /**
+     * Sets the slow threshold in milliseconds; zero or less turns it off.
+     */
+    public void setSlowThresholdMillis(long slowThresholdMillis) {
+        this.slowThresholdMillis = slowThresholdMillis;
+    }
+
+    public long getSlowThresholdMillis() {
+        return slowThresholdMillis;
+    }
+
+    /**
      * Read twice before the target runs: once for the response line's tenant and once inside the
      * request line.
      */
